The seventh holder's recoverFromError turns every throwable into a quiet completion, even fatal JVM conditions such as an OutOfMemoryError or a LinkageError. Those cannot be recovered from, and hiding them as a normal end of the stream conceals a broken runtime. They should reach the subscriber as errors. Ordinary failures should still complete silently.

Right now recoverFromError in AnonymousClass7 ignores its Throwable and returns Observable.empty(), just like resumeOnError and fallbackOnError beside it. Whatever failed upstream, the subscriber sees only onCompleted. That is reasonable for network or parsing failures. It is wrong for a VirtualMachineError (out of memory, stack overflow) or a LinkageError (a class that fails to load or link). After one of those the process is not in a state where "no item, carry on" is an honest answer. The method's name also promises recovery, and these are exactly the errors nobody can recover from.

I am keeping the fix inside recoverFromError. The class comments say each handler is standalone and shares no code with the others, so I am not adding a shared helper. The method checks the two fatal families with instanceof. For those it returns Observable.error(t), so the stream ends with the original throwable instead of a completion. Everything else falls through to the existing Observable.empty(). I return the error as a stream instead of throwing from the handler. That keeps the method's contract of always handing back an Observable, and it lets the subscriber's onError receive the throwable unchanged. I leave out ThreadDeath because it is deprecated.

Take an example. A java.io.IOException passed to recoverFromError gives an empty Observable today and still gives one afterwards: completion, no item. A new OutOfMemoryError() gives an empty Observable today. After the fix it gives Observable.error carrying that same OutOfMemoryError, so onError fires with it. A NoClassDefFoundError behaves the same way, since it is a LinkageError. Tests should pin down all three cases, plus one plain RuntimeException to show it still completes.

ErrorMapperTwo reaches this method through AnonymousClass7.recoverFromError. Its callers only change in the fatal case, which is the point. resumeOnError and fallbackOnError in every holder stay untouched. Three comments currently say every handler completes regardless of its input, and they would become false: the file header, the note on AnonymousClass7 saying its recoverFromError behaves exactly like the other two, and the remark in AnonymousClass11 about every handler before it. I will reword all three.

@@ -1,8 +1,9 @@
 /*
  * Eleven nested holders each pair resumeOnError with fallbackOnError, and the seventh adds
- * recoverFromError. Every method returns an empty rx Observable and never reads its Throwable. A
- * stream given any of them ends with completion alone, so a subscriber's onCompleted runs where
- * its onError would have, and code waiting for an item gets none.
+ * recoverFromError. Every other method returns an empty rx Observable and never reads its
+ * Throwable. A stream given any of them ends with completion alone, so a subscriber's onCompleted
+ * runs where its onError would have, and code waiting for an item gets none. recoverFromError does
+ * the same, except that a VirtualMachineError or LinkageError is passed on as the stream's error.
  */
 package com.talrebex.models.network.rest;
 
@@ -77,8 +78,8 @@
     }
 
     /**
-     * This is the only holder with three methods; its recoverFromError behaves exactly like the
-     * other two.
+     * This is the only holder with three methods; its recoverFromError behaves like the other two
+     * for ordinary failures, but passes fatal JVM errors on instead of completing.
      */
     public static final class AnonymousClass7 {
         public static <T> Observable<T> resumeOnError(Throwable t) {
@@ -86,6 +87,11 @@
         }
 
         public static <T> Observable<T> recoverFromError(Throwable t) {
+            // Out-of-memory, stack overflow and linkage failures cannot be recovered from, so
+            // they end the stream with the original error rather than a silent completion.
+            if (t instanceof VirtualMachineError || t instanceof LinkageError) {
+                return Observable.error(t);
+            }
             return Observable.empty();
         }
 
@@ -137,7 +143,7 @@
         }
 
         public static <T> Observable<T> fallbackOnError(Throwable t) {
-            // Like every handler before it, it yields completion without an item, for a stream of
+            // Like resumeOnError above, it yields completion without an item, for a stream of
             // any item type.
             return Observable.empty();
         }
